The sound and recording tests in the jobs test each hand-write their own wait: a counter, a sleep of a tenth of a second, a flag, and an assertion on the flag afterwards. The three copies differ in small ways. The recording test never asserts that the file appeared, so a missing recording fails later with a bare file error instead of a message. The two frame tests also spell out long runs of single cell clicks. Each test should state only its intent, the waits should share one timing rule, and a missing recording should fail with a clear message.

The tests share one sketch. Several of them depend on work that happens on other threads: the audio chain that plays the score and the recorder that writes the voice files. Each of those tests handles the delay inline. job05 keeps a boolean `playing` and loops up to 40 times. In each pass it sleeps 100 ms and then walks every `WavInstrument` in `s.seq.inst`, or-ing `a[0]>=0` over every `active` row. job06 keeps a boolean `fourth` and loops up to 60 times. It sleeps, reads `s.player.lastmidi` and sets the flag when the array has length 4 and `last[3]>0`. job13 uses a one-line loop that sleeps while `voice0.txt` does not exist, at most 40 times.

All three are the same idea: poll a condition every tenth of a second for a bounded number of tries. Because each copy carries its own flag and its own `&& !flag` in the loop header, the intent is hidden behind bookkeeping. The copies have also drifted. job13's loop checks before sleeping, the others sleep first, and job13 asserts nothing at the end. If the recorder never writes the file, job13 does not stop at the wait. It goes on to `lines("voice0.txt")` and dies there with a file-not-found error that says nothing about recording.

I want one static helper next to the other intent helpers, `await(int tries, BooleanSupplier done)`. It sleeps 100 ms, asks the supplier, returns true as soon as the supplier does, and returns false after `tries` attempts. Sleeping first matches job05 and job06 exactly, so their timing stays the same: 40 and 60 tries of 100 ms, which keeps the four and six second limits. The supplier interface comes from `java.util.function`, which needs one new import. The file already passes lambdas to `Headless.printed`, so lambdas fit the file's style.

With the helper, job05's check becomes `assertTrue("the Player plays the score through Seq", await(40, () -> ...))`. The lambda returns true on the first `active` row whose first element is at least 0, and false after the full walk. That is the same predicate as the or-accumulation, with an early exit. job06 becomes `await(60, ...)` around the same `lastmidi` test. Both assertion messages stay word for word.

job13 needs its check-first behaviour kept, because the old loop did not sleep at all if the file was already there. I write it as `voice0.exists() || await(40, voice0::exists)` inside an assertTrue with the message "the recording writes voice0.txt". Existing files skip the wait as before. Missing files are polled 40 times as before. The one difference is that the test now fails right there with a readable message instead of at the later file read. That sharpens the case and loosens nothing. The later checks on line counts and midi numbers stay as they are.

I leave job15's collection loop alone on purpose. It does not sleep and test. It blocks in `s.heard.poll(100, TimeUnit.MILLISECONDS)`, collects every line that arrives and stops on a count or a deadline. Forcing it into the sleep-and-check helper would either add latency or need a drain loop inside the lambda, which is no simpler than what is there.

The second kind of duplication is in the frame tests. job02 and job11 both draw a 2x2 block of 1s at the top left by clicking (0,0), (1,0), (1,1) and (0,1) one call at a time, and job11 goes on to (0,2) and (1,2). Six consecutive `clickCell` lines say less than the sequence of cells they visit. I add `clickCells(int... rowsAndColumns)`, which takes row and column pairs and clicks them in order through the existing `clickCell`. job11's six clicks become one call with twelve numbers. In job02 the three open sides become one call. The closing `clickCell(0, 1)` stays separate, because the test asserts `s.frames.size()==0` between the third and fourth click, and that check must stay in place.

I considered a helper that draws the whole block of 1s, including `pickDigit(1)`. It does not fit job02, which needs to stop before the closing cell. A block helper would also hide the coordinates that the comments in both tests describe ("Three sides of the 2x2 block", "the second closes at (1,2)"). A plain list of cells keeps those comments true and readable next to the call.

On edge cases: `clickCells` steps its index by two. An odd number of arguments makes it read past the end and throw. That is the right failure for a test typo, and it is better than silently dropping the last row. `await` with zero tries returns false without sleeping. No test passes zero. Interrupts propagate as `InterruptedException`, and job05, job06 and job13 already declare `throws Exception`.

Two examples. In job05, if the player has filled a voice slot by the third tenth of a second, the old loop does three sleeps, sets `playing`, and exits because the loop header sees the flag. The new helper also returns true after its third sleep. If no slot ever fills, both spend 40 sleeps and the same assertion fails with the same message. In job13, if `voice0.txt` appears after 700 ms, the old loop checks, sleeps seven times and falls through, and so does the new expression. If it never appears, the old code sleeps four seconds and throws from `Files.readAllLines`. The new code sleeps the same four seconds and fails with "the recording writes voice0.txt".

The class comment already says that sound tests sleep and poll, and that stays true, so it needs no change. The helpers get short Javadoc like the existing `slot`, `click` and `clickCell`. One explains the tenth-of-a-second step and why it is needed. The other explains that arguments come in row and column pairs.

Nothing that other code relies on changes name: `slot`, `click`, `pickDigit`, `clickCell`, `pixel` and `lines` stay. The test method names stay too, which matters because `NAME_ASCENDING` orders the shared sketch's history by them. The cell sequences, digits and every existing assertion keep their values and order. The only new assertion is the recording check in job13.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -80,6 +81,27 @@
   static void clickCell(int row, int column) {
     float d = (float)s.height/s.MSIZE;
     click(column*d+d/2, row*d+d/2);
+  }
+
+  /**
+   * Clicks the cells given as row and column pairs, in order, so clickCells(0, 0, 1, 0) taps (0,0)
+   * and then (1,0) with the current digit.
+   */
+  static void clickCells(int... rowsAndColumns) {
+    for (int i=0; i<rowsAndColumns.length; i+=2) clickCell(rowsAndColumns[i], rowsAndColumns[i+1]);
+  }
+
+  /**
+   * Sleeps a tenth of a second and then asks done, at most tries times, and tells whether done
+   * came true; the audio chain and the recorder run on their own threads, so their effects arrive
+   * late.
+   */
+  static boolean await(int tries, BooleanSupplier done) throws InterruptedException {
+    for (int i=0; i<tries; i++) {
+      Thread.sleep(100);
+      if (done.getAsBoolean()) return true;
+    }
+    return false;
   }
 
   /**
@@ -130,9 +152,7 @@
     assertEquals(1, s.INX);
     // Three sides of the 2x2 block at the top left are placed; only the fourth, closing cell
     // records a frame.
-    clickCell(0, 0);
-    clickCell(1, 0);
-    clickCell(1, 1);
+    clickCells(0, 0, 1, 0, 1, 1);
     assertEquals(0, s.frames.size());
     clickCell(0, 1);
     assertEquals(1, s.frames.size());
@@ -208,14 +228,12 @@
 
     // Polls for up to four seconds for an occupied voice slot; active[i][0] is -1 while the slot
     // is free.
-    boolean playing = false;
-    for (int i=0; i<40 && !playing; i++) {
-      Thread.sleep(100);
+    assertTrue("the Player plays the score through Seq", await(40, () -> {
       for (MandalaMusicApp036_STANDALONE.WavInstrument w : s.seq.inst) {
-        for (double[] a : w.active) playing |= a[0]>=0;
+        for (double[] a : w.active) if (a[0]>=0) return true;
       }
-    }
-    assertTrue("the Player plays the score through Seq", playing);
+      return false;
+    }));
     s.draw();
     int notes = 0;
     // Samples every other pixel of the mandala area and counts anything but black or mid-grey as a
@@ -245,13 +263,10 @@
     // Three more presses reach four voices during playback, and the player must then fill
     // lastmidi[3].
     for (int i=0; i<3; i++) s.keyPressed('q');
-    boolean fourth = false;
-    for (int i=0; i<60 && !fourth; i++) {
-      Thread.sleep(100);
+    assertTrue("a score made with one voice plays the fourth once there are four", await(60, () -> {
       int[] last = s.player.lastmidi;
-      fourth = last.length==4 && last[3]>0;
-    }
-    assertTrue("a score made with one voice plays the fourth once there are four", fourth);
+      return last.length==4 && last[3]>0;
+    }));
   }
 
   @Test
@@ -317,12 +332,7 @@
     // Two adjacent 2x2 frames of 1s share column 1; the second closes at (1,2).
     slot(0);
     pickDigit(1);
-    clickCell(0, 0);
-    clickCell(1, 0);
-    clickCell(1, 1);
-    clickCell(0, 1);
-    clickCell(0, 2);
-    clickCell(1, 2);
+    clickCells(0, 0, 1, 0, 1, 1, 0, 1, 0, 2, 1, 2);
     assertEquals(2, s.frames.size());
     assertEquals(6, s.history.size());
     // Back removes the last frame and the history after it; cells shared with the first frame stay
@@ -357,7 +367,7 @@
     // 'w' builds the score and 'r' records each voice to voiceN.txt.
     s.keyPressed('r');
     File voice0 = new File(dir, "voice0.txt");
-    for (int i=0; i<40 && !voice0.exists(); i++) Thread.sleep(100);
+    assertTrue("the recording writes voice0.txt", voice0.exists() || await(40, voice0::exists));
     List<String> v;
     synchronized (s.score) {
       v = lines("voice0.txt");
